The gold list can only be filled once, when it is created. Whenever the wares or their values change, for example after a purchase or when fresh prices arrive, the screen has to throw the whole list away and build a new one. It then also has to register its click handler again and put the view back into the layout. The list should be able to replace its rows in place, keep its background, padding and click listener, and report how many rows it is showing. The way rows are chosen from the given lists should stay the same.

Right now the constructor does everything. It sets the layout parameters, orientation, vertical padding and white background, then walks wareNames and adds a GoldView for every index that also has an entry in iconIds. Each row is tagged with its index, and its click handler reads that tag back and passes it to clickListener if one is set. Nothing after the constructor touches the rows, and the header comment says so outright: rows are added only in the constructor.

That is awkward for a store screen. A gold store's values are exactly the kind of thing that changes while the screen is open. A caller creates the list with this, goldBackgroundIds, titles and values, then calls setOnClickWareListener. To show new values it has to build a second GoldListView, find where the old one sat, swap it in and wire the listener again. The missing piece is a public way to rebuild the rows on the same instance.

I want one public method that takes the same three inputs as the constructor and replaces every row. Its body clears the existing children with removeAllViews and then runs the same row-building loop. The constructor should not call that public method directly, because it is overridable and calling it during construction would hand a half-built object to any subclass. So I move the loop into a private helper. The constructor calls the helper, and the public method clears the rows first and then calls the same helper. The Context needed for each GoldView comes from getContext(), which is the context the constructor passed to super, so the rows get the same context as before.

I also want to state the row rule plainly instead of hiding it in a check inside the loop. The old loop runs over wareNames.size() and skips any index where iconIds.length is not greater than it. That gives exactly the smaller of the two sizes, so bounding the loop with Math.min(wareNames.size(), iconIds.length) builds the same rows. Take three names and two icons: the old code builds rows 0 and 1 and skips index 2, and the new loop stops after rows 0 and 1. With two names and five icons, both versions build two rows. wareValues is still read at every built index and is not bounded, so the comment keeps the rule that it needs an entry for every row.

I considered updating only the values inside the existing GoldView rows. That would need a setter on GoldView, and from here I cannot be sure it has one. It would also not cover a change in the number of wares or their icons. Rebuilding through the GoldView constructor that this class already uses relies only on code it already calls. I also considered keeping copies of the three lists so single entries could be patched, but that adds state for little gain.

The click behaviour has to survive a rebuild. clickListener is a field on the list, not on the rows, and every new row gets a fresh handler that reads that same field. So a listener set once keeps working after any number of rebuilds. Tags restart at 0 in each rebuild, so a tap reports the index into the lists most recently passed in, which is what a caller holding those lists expects. I note this in the new method's comment and in a short comment on setOnClickWareListener, since that is where a caller looks to see whether it must register again.

I also add a small getter that returns getChildCount(). The rows are the only children, so this is the number of rows shown and one more than the largest index a tap can report. A caller can check that against its own lists without repeating the min rule. Edge cases: an empty wareNames or an empty iconIds array leaves the list empty but keeps its padding and background. Calling the method with one name after a list of three removes all three old rows and adds one, tagged 0. Like all view changes, it must run on the UI thread, and I say so in the comment.

The header comment now becomes false, so I rewrite its last sentence. It should say that rows are built at creation, can be rebuilt later, and that the listener is kept. The comment about the row count moves from the constructor to the shared helper, next to the loop it describes. Callers do not need to change: the constructor signature, setOnClickWareListener and the Integer tag contract all stay as they are.

A test should build the list with three names and two icons and check that the row count is 2. It should then rebuild with one name and one icon, check that the count is 1, and check that tapping the only child delivers index 0 to a listener registered before the rebuild. A second case should rebuild with empty lists and check that the count is 0 and that padding is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds a white vertical list with one GoldView row per ware. Each row uses the name, icon and
  * value at the same index, and a tap on a row is passed on as that index to an
- * OnClickWareListener. Rows are added only in the constructor.
+ * OnClickWareListener. Rows are built in the constructor and can be rebuilt later with setWares,
+ * which replaces every existing row; the click listener is kept across rebuilds.
  */
 package com.garderex.peach.controller.sign.view;
 
@@ -26,11 +27,35 @@
         setVerticalPadding();
         setLayoutParams(container);
         setBackgroundColor(getResources().getColor(R.color.white));
+        addGoldViews(iconIds, wareNames, wareValues);
+    }
+
+    /**
+     * Replaces all rows with one row per ware built from the given lists, following the same
+     * rules as the constructor. Row indexes start again at 0, so a tap after a rebuild reports
+     * the index in the new lists. The click listener set before stays in place. Must be called
+     * on the UI thread.
+     */
+    public void setWares(@DrawableRes int[] iconIds, List<String> wareNames, List<Object> wareValues) {
+        removeAllViews();
+        addGoldViews(iconIds, wareNames, wareValues);
+    }
+
+    /**
+     * Returns the number of rows currently shown, which is also one more than the largest index
+     * a tap can report.
+     */
+    public int getWareCount() {
+        return getChildCount();
+    }
+
+    private void addGoldViews(@DrawableRes int[] iconIds, List<String> wareNames, List<Object> wareValues) {
+        Context context = getContext();
         // The number of rows is the smaller of wareNames and iconIds; for example, three names
         // with two icons give two rows. wareValues must have an entry for every row that is built.
-        for (int index = 0; index < wareNames.size(); index++){
-            if(iconIds.length > index)
-                addGoldView(context, iconIds[index], wareNames.get(index), wareValues.get(index), index);
+        int rowCount = Math.min(wareNames.size(), iconIds.length);
+        for (int index = 0; index < rowCount; index++){
+            addGoldView(context, iconIds[index], wareNames.get(index), wareValues.get(index), index);
         }
     }
 
@@ -74,6 +99,10 @@
 
     OnClickWareListener clickListener;
 
+    /**
+     * Sets the listener for row taps. It applies to the current rows and to rows built by later
+     * calls to setWares, so it does not need to be set again after a rebuild.
+     */
     public void setOnClickWareListener(OnClickWareListener clickWareListener){
         this.clickListener = clickWareListener;
     }
